On the splash screen, an interstitial that reports ready before its JSON has arrived is displayed with no campaign name, so its statistics cannot be attributed. The interstitial should appear only once its valid JSON is in, whichever comes first, and never when that JSON is invalid or missing.

The ad listener receives two independent reports: onFCAdReadyToDisplay and onFCADJSONReceived. Only the second fills campaignName, yet the first builds the InterstitialFragment at once and passes it whatever campaignName holds. The existing comment on the field admits that it is still null if the ad reports ready first. Nothing makes that order impossible, so the code silently depends on the JSON winning. The display tag that follows probably carries the same empty name.

I want the listener to remember which reports have come in and to display the ad when the second one lands. Sending the tag later, on its own, would be a smaller step, but the fragment would already have been given a null name. Showing an ad before its answer is known to be valid is also wrong in itself, since the invalid branch means to move on without it. The JSON callback may not run on the main thread, so from there I post the attempt to the main looper. The ready callback already creates the fragment directly and is probably on that thread, which still has to be checked.

Take a campaign called "spring". If ready comes first and valid JSON second, today setInterstitialName gets null and the later assignment of "spring" helps nobody. With the change, the ready report only sets its flag, and the posted attempt then finds both flags set and passes "spring". If the JSON comes first, its posted attempt returns early when the ad is not ready, and the ready report displays "spring" as it does now. If ready arrives while that attempt is still queued, both calls get through, but the check on having actually left the splash screen should let only one of them count.

If the ad is ready and the JSON is invalid or never comes, the ad is no longer displayed. The invalid branch moves on at once, and a missing answer is left to the splash timeout. A test should drive the listener in both orders and expect the same name and a single display, then send ready followed by isValid false and expect no interstitial. A valid answer without a campaignName entry still displays with a null name, which I leave alone because the answer itself is complete.

@@ -227,12 +227,23 @@
                 }
             });
             adObject.setFCAdObjectListener(new FCAdObjectListener() {
-                // Set by onFCADJSONReceived, so it is still null if the ad reports ready before
-                // its JSON arrives.
+                // The ready report and the JSON can arrive in either order. The ad is shown once
+                // both are here, so that its campaign name is known; the timeout ends the wait if
+                // one of them never comes.
+                private boolean readyToDisplay;
+                private boolean validJsonReceived;
                 private String campaignName;
 
                 @Override
                 public void onFCAdReadyToDisplay() {
+                    readyToDisplay = true;
+                    showInterstitialOnceComplete();
+                }
+
+                private void showInterstitialOnceComplete() {
+                    if (!readyToDisplay || !validJsonReceived) {
+                        return;
+                    }
                     InterstitialFragment interstitialFragment = new InterstitialFragment(adObject);
                     interstitialFragment.setInterstitialName(campaignName);
                     // The tag is sent only if this call actually left the splash screen, not when
@@ -246,6 +257,13 @@
                 public void onFCADJSONReceived(boolean isValid, Map<String, String> parameters) {
                     if (isValid && parameters != null) {
                         campaignName = parameters.get("campaignName");
+                        validJsonReceived = true;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInterstitialOnceComplete();
+                            }
+                        });
                     } else {
                         // An invalid ad answer moves on at once through the delayed path, which
                         // does nothing if the screen was already left.
